The dialog's width is fixed in the code: both layouts that getPadding distinguishes use hard-wired numbers, so whoever opens this task dialog cannot make it wider or narrower for a particular use. Let the code that creates the dialog choose the width value for each of the two cases before showing it. A choice must survive the system recreating the fragment, otherwise the dialog would change size after a rotation. Zero and negative values should be refused with an IllegalArgumentException. Dialogs that choose nothing must look exactly as they do today, and the height stays as it is.

The size of this dialog comes from getPadding, which returns a Size whose height is always -1 and whose width depends on the boolean z. When z is true the width is scaledWidth(35), and when it is false the width is widthOffset(340). Both numbers are literals inside the method, and the method is final. A caller that wants a different width for one use of the dialog therefore has no way to ask for it, short of changing the numbers for everybody.

The need is small and local: the two numbers should become values held by the instance, starting at 35 and 340, with a way for the creating code to replace them. The natural place for a caller to do so is right after construction. BraroRenTaskArgs builds the fragment with BraroRenTaskActivity().apply, so a plain setter fits that style, and the no-argument constructor has to stay usable as it is.

I keep two separate settings instead of one common width. The two branches go through different helpers, scaledWidth and widthOffset, and the defaults of 35 and 340 are so far apart that the helpers probably interpret their arguments on different scales. One number fed to both would make sense in at most one of the branches. Naming the setters after the helpers, setScaledWidthValue and setWidthOffsetValue, tells the caller which branch each one affects without my claiming a unit that these lines do not state.

Another route would be to let callers hand over a finished Size, or a width in pixels. I decide against it because getPadding receives z each time it is called, so the choice between the two branches belongs to that moment and not to construction. A finished width would bypass the helpers and be wrong as soon as z differs from what the caller assumed. Passing only the helper arguments keeps the computation where it is.

The part that is easy to miss is recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and nothing the caller set on the first instance carries over. With only fields and setters, a dialog opened with a custom width would quietly fall back to 35 or 340 after a rotation. So the values have to go into the saved state in onSaveInstanceState and come back in onCreate.

I could put the numbers in the fragment's arguments bundle or in BraroRenTaskArgs instead. The arguments bundle is probably what the base class uses to carry BraroRenTaskArgs, and I would have to check whether it replaces the bundle wholesale, in which case my entries would vanish depending on call order. Extending BraroRenTaskArgs would mix a presentation choice into the task's data and touch another file. Saved state avoids both concerns, and two integers cost next to nothing there. The keys start with the dialog's own tag text, BraroRenTask, so a clash with entries written by the base class is unlikely.

In onCreate the restore goes ahead of super.onCreate. I do not know for certain when the base class first asks for the size, but if it does so during its own onCreate, restoring afterwards would be too late. Reading two integers from the bundle depends on nothing the base sets up, so doing it first is harmless. The existing comment says that super.onCreate runs first, which would no longer be accurate, so I reword it to say what matters: the base is set up before observing starts, and getValue is still what first builds the view model.

On a first launch the bundle is null, so the restore is skipped and whatever the caller set stays in place. When a bundle exists but lacks the two keys, for example because it was saved by an installed version from before this option, getInt is given the current field value as its fallback, which is the default on a freshly rebuilt instance. Neither case needs special treatment beyond the null check.

Zero and negative numbers deserve a refusal. The height already uses -1 as a special value, and a negative width could be taken for something similar further along, while zero would most likely give an invisible dialog. Throwing IllegalArgumentException in the setter points at the faulty caller instead of at a strange layout later. I set no upper limit, since the right ceiling depends on how the helpers treat their argument. I also document that the setters belong before showing the dialog, because they only store a number and do not resize a window that is already up.

Take two concrete inputs. For a dialog where nobody sets anything, getPadding(true) gives scaledWidth(35) by -1 today and gives the same afterwards, because the field starts at 35. For a dialog whose creator calls setScaledWidthValue(50), getPadding(true) becomes scaledWidth(50) by -1, where at present 35 is the only possible argument. In that same dialog getPadding(false) remains widthOffset(340) by -1, since the other value is untouched.

After a rotation the second dialog writes 50 and 340 to the outgoing bundle, the new instance starts at 35 and 340, and onCreate puts 50 back before the base class runs. The comment in getPadding also has to change, because it quotes 35 and 340 as the only possible arguments. The two descriptive comments at the top of the file should mention the adjustable width too, so that a reader does not take everything about the instance to be fixed.

A test should pin down the defaults for both values of z, then one custom value per branch while checking that the other branch keeps its default. It should also recreate the fragment and confirm that a custom width comes back, and restore from a bundle without the two keys to confirm that the defaults hold. Finally, 0 and -1 passed to either setter should throw, and the previously stored value should still be in use afterwards, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * DeferredValue; nothing is built until onCreate reads it. onCreate casts the value to
  * PageComponentFactory and observes it through ViewModelState with a TaskRunner tied to this
  * fragment. Content emits BraroRenViews.vmIntentScreen inside a restart group, and getPadding
- * supplies the dialog size.
+ * supplies the dialog size from two width values that the creator may replace before showing it;
+ * they are written to the saved state so that a recreated fragment keeps them.
  */
 package app.script4;
 
@@ -33,14 +34,27 @@
 
 /**
  * Dialog fragment bound to BraroRenTaskArgs. Its tag, argument class and bar visibility are
- * fixed per instance, and the getters return them unchanged.
+ * fixed per instance, and the getters return them unchanged. The dialog width can be adjusted
+ * with setScaledWidthValue and setWidthOffsetValue.
  */
 public final class BraroRenTaskActivity extends BaseDialogFragment<BraroRenTaskArgs> {
+    // Width values used unless the creator of the dialog picks others.
+    private static final int DEFAULT_SCALED_WIDTH = 35;
+    private static final int DEFAULT_WIDTH_OFFSET = 340;
+
+    // Saved state keys, prefixed with the tag to stay apart from entries of the base class.
+    private static final String STATE_SCALED_WIDTH = "BraroRenTask:scaledWidth";
+    private static final String STATE_WIDTH_OFFSET = "BraroRenTask:widthOffset";
+
     public final String tag;
     public final SystemBarVisible.Hide systemBarVisible;
     public final Class<BraroRenTaskArgs> argsClass = BraroRenTaskArgs.class;
 
     public final Object viewModel;
+
+    // Arguments that getPadding hands to scaledWidth and widthOffset.
+    private int scaledWidthValue = DEFAULT_SCALED_WIDTH;
+    private int widthOffsetValue = DEFAULT_WIDTH_OFFSET;
 
     public BraroRenTaskActivity() {
         tag = "BraroRenTask";
@@ -67,6 +81,28 @@
         return this.systemBarVisible;
     }
 
+    /**
+     * Sets the value passed to scaledWidth when getPadding is called with true. Call it before
+     * the dialog is shown; a dialog already on screen is not resized.
+     */
+    public final void setScaledWidthValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("scaled width value must be positive: " + value);
+        }
+        this.scaledWidthValue = value;
+    }
+
+    /**
+     * Sets the value passed to widthOffset when getPadding is called with false. Call it before
+     * the dialog is shown; a dialog already on screen is not resized.
+     */
+    public final void setWidthOffsetValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("width offset value must be positive: " + value);
+        }
+        this.widthOffsetValue = value;
+    }
+
     @Override
     public final void Content(int $changed, Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -89,16 +125,30 @@
 
     @Override
     public final void onCreate(Bundle $savedInstanceState) {
+        // Restored ahead of super.onCreate so the base fragment never sees the default width of a
+        // recreated dialog. A missing key leaves the current value in place.
+        if ($savedInstanceState != null) {
+            this.scaledWidthValue = $savedInstanceState.getInt(STATE_SCALED_WIDTH, this.scaledWidthValue);
+            this.widthOffsetValue = $savedInstanceState.getInt(STATE_WIDTH_OFFSET, this.widthOffsetValue);
+        }
         super.onCreate($savedInstanceState);
-        // super.onCreate runs first so the base fragment is set up before observing; getValue here
-        // is what first builds the view model.
+        // super.onCreate comes before observing so the base fragment is set up by then; getValue
+        // here is what first builds the view model.
         ViewModelState.observe((PageComponentFactory) ((Lazy) this.viewModel).getValue(), this, new TaskRunner(this, null));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle $outState) {
+        super.onSaveInstanceState($outState);
+        // Recreation goes through the no-argument constructor, which only knows the defaults.
+        $outState.putInt(STATE_SCALED_WIDTH, this.scaledWidthValue);
+        $outState.putInt(STATE_WIDTH_OFFSET, this.widthOffsetValue);
+    }
+
+    @Override
     public final Size getPadding(boolean z) {
-        // The height is always -1; the width is scaledWidth(35) when z is true and
-        // widthOffset(340) when it is false.
-        return new Size(z ? scaledWidth(35) : widthOffset(340), -1);
+        // The height is always -1; the width comes from scaledWidth when z is true and from
+        // widthOffset when it is false, with 35 and 340 as the default arguments.
+        return new Size(z ? scaledWidth(this.scaledWidthValue) : widthOffset(this.widthOffsetValue), -1);
     }
 }
